Only two of the four optional fields on the store request expose a presence check. The serializer and the size calculation each repeat the raw presence-bit arithmetic instead, so the same masks appear in three places. This includes the unusual 0x100 bit for the user items. Every field should have one presence check, and writing and sizing should both rely on it, so the three can no longer drift apart.

Presence for this message is tracked in `bitField0_`. The parsing constructor sets 0x1 for `includeItems`, 0x2 for `includeCredits`, 0x4 for `buySku` and 0x100 for `userItems_`. Only `hasBuySku` and `hasUserItems` turn those bits into named questions. `writeTo` and `getSerializedSize` do not use them. Each one tests `(bitField0_ & mask) != 0` on its own, with the mask typed out again. The knowledge of which bit belongs to which field is therefore copied into both methods and into the two accessors. The 0x100 mask for field 9 does not follow the 1, 2, 4 pattern of the other fields, which makes it easy to get wrong in one copy and not the others. If `writeTo` and `getSerializedSize` ever disagreed, the length prefix computed for an enclosing message would no longer match the bytes actually written.

I want one definition of each field's presence and both output paths built on it. The natural unit is a `has` method per field, which the class already uses for two fields. So I add `hasIncludeItems` and `hasIncludeCredits` next to the existing two. Then `writeTo` and `getSerializedSize` call the four methods instead of masking `bitField0_` themselves. I considered named int constants for the masks instead. That would still leave each method repeating the and-and-compare expression, and it would not give callers a way to ask whether a bool was explicitly sent. Only the has methods solve both. The class is final, so these calls cost nothing meaningful and cannot be overridden into something surprising.

The constructor still sets the bits directly, because it is where presence is recorded, not queried. That stays as it is. The two new methods are public and additive, so nothing that compiles today is affected. The one parser class that constructs this message with `(input, extensionRegistry, (byte) 0)` uses a constructor I leave alone. The explanatory comments inside `getSerializedSize` about the two-byte bools and the "ab" example stay next to their branches and remain true. The memoized size is untouched.

The output bytes and sizes must be identical to today's. Take a message parsed from tag 8 followed by a true value. `bitField0_` is 0x1. Today `writeTo` emits field 1 and `getSerializedSize` returns 2. Under the new lines `hasIncludeItems()` is true and the other three are false, so exactly the same field is written and the size is still 2. The default instance has `bitField0_` of 0. Both before and after, nothing is written and the size is 0.

Now take a message parsed with only tag 74. The bit is 0x100, so `hasUserItems()` is true, and both methods now reach field 9 through the same check the accessor uses. A test should round-trip messages with each field set alone and with all four set. It should compare `toByteArray` length against `getSerializedSize`, and check that each `has` method reflects exactly the fields that were present in the input.

@@ -93,6 +93,14 @@
     return PARSER;
   }
 
+  public boolean hasIncludeItems() {
+    return (bitField0_ & 0x1) != 0;
+  }
+
+  public boolean hasIncludeCredits() {
+    return (bitField0_ & 0x2) != 0;
+  }
+
   public boolean hasBuySku() {
     return (bitField0_ & 0x4) != 0;
   }
@@ -108,16 +116,16 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if ((bitField0_ & 0x1) != 0) {
+    if (hasIncludeItems()) {
       output.writeBool(1, includeItems);
     }
-    if ((bitField0_ & 0x2) != 0) {
+    if (hasIncludeCredits()) {
       output.writeBool(2, includeCredits);
     }
-    if ((bitField0_ & 0x4) != 0) {
+    if (hasBuySku()) {
       output.writeString(3, buySku);
     }
-    if ((bitField0_ & 0x100) != 0) {
+    if (hasUserItems()) {
       output.writeMessage(9, userItems_);
     }
   }
@@ -128,18 +136,18 @@
       return memoizedSize;
     }
     int size = 0;
-    if ((bitField0_ & 0x1) != 0) {
+    if (hasIncludeItems()) {
       // Each set bool costs two bytes: one tag byte and one value byte.
       size += CodedOutputStream.computeBoolSize(1, includeItems);
     }
-    if ((bitField0_ & 0x2) != 0) {
+    if (hasIncludeCredits()) {
       size += CodedOutputStream.computeBoolSize(2, includeCredits);
     }
-    if ((bitField0_ & 0x4) != 0) {
+    if (hasBuySku()) {
       // For example, a buySku of "ab" adds 4 bytes: the tag, one length byte and two UTF-8 bytes.
       size += CodedOutputStream.computeStringSize(3, buySku);
     }
-    if ((bitField0_ & 0x100) != 0) {
+    if (hasUserItems()) {
       size += CodedOutputStream.computeMessageSize(9, userItems_);
     }
     memoizedSize = size;
